Day cells in the date picker mix up two separate facts. Binding a date with setDate shows the events dot on every enabled day, whether or not it has sessions, and getDateHasEvents then reports events that don't exist. A date bound as not enabled also stops behaving as disabled once a later setSelectedState call gives it another mode: it can be drawn filled as selected and a tap on it selects it. The dot should appear only for days that really have events, and a date that isn't enabled should always look and act disabled.

Today setDate stores the date and the enabled flag, sets the text, and then calls setSelectedState(mode, enabled, false). The second parameter of setSelectedState is hasEvents, so the enabled flag becomes the events flag. The comment above that call says so openly: an enabled day starts out drawn with the dot. onDraw draws the dot whenever dateHasEvents is true and the mode is not DISABLED. The result is that every enabled day has a dot right after binding, and getDateHasEvents returns true for it. Both are wrong, because being enabled has nothing to do with having sessions.

The second weakness is with the enabled flag itself. setDate stores it in enabledDate, but nothing in drawing or click handling reads it. Only mode is checked, in the setSelectedState switch, in onClick and in onDraw. WeekPageView passes a mode that agrees with the flag (DISABLED when not enabled), so the first render looks right. Any later setSelectedState call replaces the mode, though. If a page moves the selection onto a date bound as not enabled, the cell takes the accent fill, draws a white dot if it has events, and a tap posts a DaySelectedEvent. In effect the enabled flag holds only until the next mode change.

Here is a concrete case. WeekPageView calls setDate(date, NOT_SELECTED, true) for an enabled date with no sessions. Today dateHasEvents becomes true, the text colour is 0xFF212121, and onDraw draws an accent dot of radius 2dp centred at height minus three radii, for example radius 4px at height - 12 at density 2. With the fix, dateHasEvents is false and no dot is drawn until someone reports events for the day.

A second case is setDate(date, DISABLED, false) followed by setSelectedState(SELECTED, true, false). Today the cell gets the accent circle with white text, a white dot, and a tap posts the event. With the fix the cell is drawn as disabled, with 0xFFD6D6D6 text, no background and no dot, and the tap does nothing.

For the events part, I keep the three-argument setDate because WeekPageView calls it, and I stop passing enabled in the events slot. It now means "bound with no known events" and delegates to a new four-argument setDate that also takes hasEvents. Callers that know a day's sessions at bind time can pass them directly, and setSelectedState still works for reporting them later. I reset the flag on every bind rather than keeping the old value. DayViews are reused when the picker pages (WeekView builds seven and keeps them), so a kept flag would carry one date's dot over to another date.

For the enabled part I want a single rule that all three consumers apply. My first idea was to force this.mode to DISABLED inside setSelectedState when the date is not enabled. That would change what getMode returns, though, and TimePageView and MonthPageView read and assign modes, so they probably compare against what they set. I choose to leave the stored mode alone and add a private effectiveMode(). It returns DISABLED when a date is bound and not enabled, and otherwise returns the requested mode. The styling switch, onClick and onDraw all use it, and getMode keeps returning the mode that was last requested. I add a short comment on getMode saying this, so nobody expects it to show the drawn state.

effectiveMode also has to handle the state before binding. enabledDate starts out false, so if I checked only !enabledDate, every unbound cell and every cell styled only through setSelectedState would become DISABLED. Checking localDate != null first keeps unbound cells exactly as they are today. onClick already ignores taps on them because localDate is null.

In onDraw I read effectiveMode() once into a local, so the DISABLED check and the SELECTED colour choice use the same value. The dot stays hidden for disabled days as before, and now that includes dates that are disabled only through the flag. The dot keeps the same radius, the same position and the same white-on-selected and accent-elsewhere colours.

Several comments have to change. The comment in setDate that describes the dot-on-enabled behaviour goes away. The switch gets a note that it styles by the effective mode. The onClick comment now says that taps on dates bound as not enabled are ignored too. I also add short javadoc to the two setDate forms and to setSelectedState, because the meaning of their boolean parameters is exactly what was confused.

Callers will notice one thing. After the three-argument setDate, enabled days no longer show a dot and getDateHasEvents returns false until events are reported. That is the intended fix, but WeekPageView probably relied on the accidental dot, and it still has to be checked whether it reports real events through setSelectedState afterwards. Nothing else changes for callers: getMode, isEnabledDate and the colours stay the same. Cells bound with enabled true behave exactly as before apart from the dot.

A test should pin down three things. After setDate(date, NOT_SELECTED, true), getDateHasEvents is false. After setDate(date, NOT_SELECTED, true, true), it is true. For a date bound with enabled false and then set to SELECTED, getMode reports SELECTED, but a click posts no DaySelectedEvent and the text colour is the disabled grey. A fourth check covers a cell never given a date but set to SELECTED through setSelectedState: it should still get the accent fill and white text.

@@ -65,23 +65,57 @@
         return enabledDate;
     }
 
+    /**
+     * Whether the day has sessions, as last reported through setDate or setSelectedState; this is
+     * independent of whether the date is enabled.
+     */
     public boolean getDateHasEvents() {
         return dateHasEvents;
     }
 
+    /**
+     * The mode last requested by a caller. A bound date that is not enabled is still drawn and
+     * handled as DISABLED whatever this returns.
+     */
     public Mode getMode() {
         return mode;
     }
 
+    /**
+     * The mode the cell is drawn and handled with: a bound date that is not enabled counts as
+     * DISABLED even when a caller later asks for another mode, so it can neither look selected
+     * nor be tapped. Cells without a date keep the requested mode.
+     */
+    private Mode effectiveMode() {
+        if (localDate != null && !enabledDate) {
+            return Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
+     * Binds the cell to a date with no known events; the dot stays hidden until events are
+     * reported through setSelectedState.
+     */
     public void setDate(LocalDate date, Mode mode, boolean enabled) {
+        setDate(date, mode, enabled, false);
+    }
+
+    /**
+     * Binds the cell to a date. The events flag is reset on every bind, so a reused cell does not
+     * keep the dot of the date it showed before.
+     */
+    public void setDate(LocalDate date, Mode mode, boolean enabled, boolean hasEvents) {
         this.localDate = date;
         this.enabledDate = enabled;
         setText(String.valueOf(date.getDayOfMonth()));
-        // The enabled flag is passed as setSelectedState's events flag, so an enabled day starts
-        // out drawn with the dot.
-        setSelectedState(mode, enabled, false);
+        setSelectedState(mode, hasEvents, false);
     }
 
+    /**
+     * Sets the requested mode and whether the day has sessions. A bound date that is not enabled
+     * is drawn as DISABLED regardless of the mode given here.
+     */
     public void setSelectedState(Mode mode, boolean hasEvents, boolean animate) {
         this.mode = mode;
         this.dateHasEvents = hasEvents;
@@ -90,7 +124,8 @@
         // any earlier background is removed.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        switch (mode) {
+        // Style by the effective mode so that a date bound as not enabled never looks selected.
+        switch (effectiveMode()) {
             case SELECTED:
                 circle.setColor(ACCENT);
                 setTextColor(Color.WHITE);
@@ -119,8 +154,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored on a day with no date yet (before setDate) and on a disabled day.
-        if (localDate != null && mode != Mode.DISABLED) {
+        // Taps are ignored on a day with no date yet (before setDate) and on a disabled day,
+        // including a date bound as not enabled whose mode was later changed.
+        if (localDate != null && effectiveMode() != Mode.DISABLED) {
             new DaySelectedEvent(localDate).post();
         }
     }
@@ -128,8 +164,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dateHasEvents && mode != Mode.DISABLED) {
-            dotPaint.setColor(mode == Mode.SELECTED ? Color.WHITE : ACCENT);
+        Mode drawnMode = effectiveMode();
+        if (dateHasEvents && drawnMode != Mode.DISABLED) {
+            dotPaint.setColor(drawnMode == Mode.SELECTED ? Color.WHITE : ACCENT);
             float radius = getResources().getDisplayMetrics().density * 2;
             // The dot has a 2dp radius, is centred across the cell, and has its centre three radii
             // above the bottom edge; at density 2 that is radius 4px at height - 12.
